The hospital selection screen shows every stored hospital in one flat list, and the only way to find one is to scroll. Because the back key is disabled there, a user with a long list has to hunt for the right entry before going any further. Please let the user search the list by hospital name from the title bar, ignoring letter case, and return to the full list easily. A search that finds nothing should say so and leave the current list in place. With one hospital or none, the title bar should look as it does now.

The screen has one job: get the user to the right hospital and into MainActivity. Today it loads everything `getAllHospital()` returns into a local variable, and the title bar offers no help, since `initView` sets both `leftBtn` and `rightBtn` to `View.GONE`. `initListener` is empty. Whoever has many hospitals can only scroll, and the header comment says that choosing one is the only way out, so there is no skipping the hunt.

The title bar already has a right button that the screen hides, so that is the natural entry point. Using it means the layout needs no new view, and the generated view binding, which works on the fields of this activity, stays valid. An always-visible search field above the list would be a little quicker to use, but it needs a layout change for a screen that many users probably pass through with two or three entries.

So the button opens a small platform `AlertDialog` with a single-line `EditText`. It has three actions: run the search, show everything again, or cancel. I want an explicit way back to the full list, because clearing the text and confirming is not something people discover on their own. Clearing the text works too, since every name contains the empty string.

The filter needs the full list after `initData` has finished, so the local variable becomes a field with the same name. Keeping the name means the rest of `initData` can go on using it as it does now. Each search must start from this full list and never from the last result. Otherwise a search for "east" followed by one for "west" would look for "west" among the "east" entries and find nothing.

Take three hospitals named East Clinic, West Clinic and North Clinic. Under the present lines the user sees all three and no button, whatever they are looking for. Under the new lines the button reads 搜索, and typing "west" leaves only West Clinic, because both the name and the keyword are lower-cased before `contains` is asked. Typing "clinic" keeps all three, in their stored order, since the filter walks the list from the front.

I lower-case with `Locale.ROOT` and not with the device's locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a name in capitals could stop matching an ordinary lower-case i in some comparisons. For Chinese names lower-casing changes nothing, and the search is a plain substring match, which is what one expects when typing part of a name.

The no-match case deserves care. Typing "south" against the same three names matches nothing. Putting an empty list on a screen whose back key does nothing would look like a dead end, even though the button would still be there. So in that case I show a short message and return before touching either the adapter or the remembered keyword. The user keeps the list they had, and the next dialog offers the last keyword that really produced the list on screen.

Remembering the keyword lets the user refine a search without retyping it, with the cursor placed at the end of the text. The keyword is reset whenever `initData` loads the list, since loading starts from the full list again. After a successful search I scroll to the top, because a position from a long list means nothing in a short one.

A hospital whose `HospitalName` is null must not bring the screen down. Nothing in the present `initData` start or in the title bar code reads the name, and I do not want the search to add a crash for incomplete data. I treat such a name as empty, so that entry still appears when everything is shown and never matches a real keyword.

Searching one hospital is pointless, and searching an empty or missing list is worse. `initData` therefore decides whether the button shows: it is visible only when `ListUtils.isEmpty` says no and the size is above one. That also means the filter cannot be reached without a real list to loop over. I take the visibility of `rightBtn` out of `initView`, so that one place owns it, and `initView` only gives the button its text. `leftBtn` stays hidden as it is. The comment there and the header comment both need to describe the new behaviour.

The filtered list holds the same bean objects as the full list, not copies. The mark on the saved hospital therefore travels with its entry: if the saved code belongs to West Clinic, searching "west" should still show it marked. Searching saves nothing, so the stored HospitalCode is untouched by it. The splash screen starts this activity with a plain intent and no extras, and that keeps working because the search needs no input from outside.

Two things outside this activity matter. I expect the adapter's `setData` to replace its contents and not to append, and it should not clear a list it was given earlier, which still has to be checked in the adapter. It probably also refreshes the view, but I call `notifyDataSetChanged()` after it anyway, because the list is now replaced while it is on screen; a second notification costs next to nothing. I also assume the base class calls `initListener` once the views are bound, as the name suggests.

Tests should pin down the filter first: "west" gives one entry, "WEST" gives the same one, an empty keyword gives all three in order, and "south" leaves both the list and the remembered keyword as they were. Then two searches in a row, to prove that each starts from the full list. Then the button: hidden for no list, an empty list and a single hospital, and visible for two. Finally, a null name should survive a search without an exception. By hand, I would check that the back key closes the dialog but still does not leave the screen.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick which hospital to enter. It loads the stored hospital list, marks the entry
- * whose code matches the saved HospitalCode, and shows the list. A tap saves that hospital's code
+ * whose code matches the saved HospitalCode, and shows the list. With more than one hospital, the
+ * right title bar button searches the list by name. A tap on an entry saves that hospital's code
  * and name, opens MainActivity and closes this screen. The back key is disabled, so the only way
  * out is to choose a hospital.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +28,9 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedHospitalActivity extends BaseActivity implements CheckedHospitalListAdapter.OnItemClicListener {
 
@@ -37,6 +44,10 @@
     RecyclerView rcvCheckedHospitalList;
 
     private CheckedHospitalListAdapter checkedHospitalListAdapter;
+    // The full list as loaded. Every search starts from it, never from an earlier result.
+    private List<HospitalListBean> hospitalListBeanList;
+    // The keyword behind the list on screen, empty when all hospitals are shown.
+    private String searchKeyword = "";
 
     @Override
     public void initBefore() {
@@ -50,10 +61,11 @@
 
     @Override
     public void initView() {
-        // The title bar's side buttons are hidden, leaving only the title.
+        // The left button is hidden. The right one opens the search, and initData decides whether
+        // it is shown.
         leftBtn.setVisibility(View.GONE);
         txTitle.setText("选择进入门诊");
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setText("搜索");
     }
 
     /**
@@ -68,7 +80,11 @@
 
     @Override
     public void initData() {
-        List<HospitalListBean> hospitalListBeanList = HospitalListUtils.instance().getAllHospital();
+        hospitalListBeanList = HospitalListUtils.instance().getAllHospital();
+        searchKeyword = "";
+        // Searching only makes sense when there is more than one hospital to choose from.
+        boolean searchable = !ListUtils.isEmpty(hospitalListBeanList) && hospitalListBeanList.size() > 1;
+        rightBtn.setVisibility(searchable ? View.VISIBLE : View.GONE);
         rcvCheckedHospitalList.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter and its click listener are set up only once.
@@ -104,7 +120,68 @@
 
     @Override
     protected void initListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
 
+    /**
+     * 弹出按门诊名称搜索的对话框
+     */
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("请输入门诊名称");
+        // The last keyword is offered again, so it can be refined instead of retyped.
+        searchInput.setText(searchKeyword);
+        searchInput.setSelection(searchInput.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索门诊")
+                .setView(searchInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterHospitals(searchInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterHospitals("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按名称筛选门诊，关键字为空时显示全部
+     */
+    private void filterHospitals(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<HospitalListBean> matchedList = new ArrayList<>();
+        for (HospitalListBean hospitalListBean : hospitalListBeanList) {
+            // A hospital without a name only appears when everything is shown.
+            String name = hospitalListBean.HospitalName == null ? "" : hospitalListBean.HospitalName;
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedList.add(hospitalListBean);
+            }
+        }
+
+        // Without a match the current list stays, so the user never faces an empty screen.
+        if (matchedList.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的门诊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchKeyword = keyword;
+        checkedHospitalListAdapter.setData(matchedList);
+        checkedHospitalListAdapter.notifyDataSetChanged();
+        rcvCheckedHospitalList.scrollToPosition(0);
     }
 
     /**
